A v1 trap often produces the wrong set of entities. When its bindings match several mapping entries, only the first binding's match reaches the observers, so levels, types and advice from the others are lost. A trap with no bindings at all fails with an exception instead of being reported as unknown.

Each distinct entry that really covers a binding should give one entity, in binding order. The mapper's default entry should count only when no binding has a covering entry. A trap without bindings should give one unknown entity carrying the trap's enterprise OID.

The purpose of the v1 path is to turn the bindings of one trap into entities, one for each mapping entry they hit. The loop is written for that: it looks up every binding's OID, filters repeats through matchedOIDBuffer and sizes trapEntities from that buffer. In practice the buffer can hardly ever hold more than one node, and in the case without bindings the code does not get as far as the loop.

The cause of the first fault is the order of two steps. Right after matchTrapInfo returns a node, the code calls trapNode.setDes(descriptor), and only then asks isDuplicate whether trapNode.getDes() is already in the buffer. The descriptor is one value for the whole trap, as the comment above the entity construction says. So every node has the same description by the time it is compared, and every node after the first counts as a duplicate, whatever entry it came from.

Take a mapping with entries for 1.3.6.1.4.1.99.1 and 1.3.6.1.4.1.99.2, and a trap whose first two bindings are 1.3.6.1.4.1.99.1.1 and 1.3.6.1.4.1.99.2.1, with the text LOS as descriptor. Today the first node is given the description LOS and is added. The second node is also given LOS, equalsIgnoreCase finds it in the buffer, and it is dropped. One entity results, with the first entry's level, type and advice. An empty descriptor behaves no better, because an empty string equals an empty string too.

The fix is to compare what identifies an entry, which is its OID. The existing comment on ParsePdu already says that the buffer holds matched OIDs to remove repeated matches, so this brings the code back to its stated intent. With the same trap, the second node's OID differs from the first one's, both stay in the buffer, and two entities come out in binding order. If both bindings fall under 1.3.6.1.4.1.99.1 instead, the second is still recognised as a repeat and one entity remains.

I could keep comparing descriptions and merely drop the setDes call, so that the mapping's own texts are compared. That is smaller, but two entries with different levels may well share a description, and a node without one is treated as a duplicate through the caught NullPointerException. The OID avoids both problems. The setDes call goes as well: the entities take the descriptor directly, so nothing here needs it on the node, and writing trap text into a node obtained from the mapper overwrites the description loaded for that entry.

Comparing by OID alone would bring in a new problem, though. According to the comment on the lookup, matchTrapInfo drops trailing arcs until something matches, and when no dot is left it returns the first entry. That first entry is a default, not a match. Today it appears only when the first binding falls through to it. Once later bindings count, any unmapped binding would add an entity for an entry that has nothing to do with the trap.

So I separate the two outcomes. A node covers a binding when the binding's OID equals the node's OID or continues it after a dot. Covering nodes go to the buffer. A node that does not cover its binding is remembered once, and is used only if the buffer is still empty after all bindings have been looked at. A trap whose bindings are all unmapped therefore still yields one entity from the mapper's default entry, as it does now.

This also changes a mixed case, and for the better. If the first binding has no entry and the second is covered by 1.3.6.1.4.1.99.2, today's result is the default entry, and the node that really fits is discarded as a duplicate. Afterwards the result is the entry for 1.3.6.1.4.1.99.2 alone. A caller can see that difference in level and type, so it belongs in the request and should be tested on its own.

The dot in the prefix check matters. A plain startsWith would let an entry 1.3.6.1.4.1.9 claim a binding 1.3.6.1.4.1.99.1, although the two belong to different branches. With the dot appended, 1.3.6.1.4.1.9 covers 1.3.6.1.4.1.9 and 1.3.6.1.4.1.9.5 but not 1.3.6.1.4.1.99.1. If the mapping ever holds OIDs in a form that never passes this check, the outcome falls back to a single entity from the first node found, which is no worse than today.

The second fault is in the branch for a trap without bindings. It runs only when oids.size() is 0, and then it reads oids.get(0) to fill the entity's OID. On an empty Vector that throws ArrayIndexOutOfBoundsException, so the unknown entity that the branch is meant to build can never exist. Such traps are legitimate: a v1 coldStart, for instance, needs no bindings.

There is a further flaw hidden behind the exception. Even if the entity were built, the code would run on past the branch, the loop would do nothing, and trapEntities would be replaced by an array of size 0. So the branch has to leave the method once it has stored its entity. Returning is simpler than wrapping the whole remainder in an else, and reloading the mapping serves no purpose for a trap that looks nothing up.

For the OID of that entity I use pdu.getEnterprise(), which every v1 trap carries and which says what kind of sender reported it. I considered composing a trap OID from the generic and specific numbers, but that would introduce a convention that nothing in this code follows. The level INFO, the text unknown and the type string keep their exact present wording, including its spelling, because observers may compare against them.

The null check on the node moves ahead of everything that touches it. At present it comes after setDes, so it guards nothing. isDuplicate also becomes simpler: only nodes with a non-null OID pass the covering check and reach it, so the catch that treats an exception as a duplicate has no case left. TrapReceiver passes the result of getTrapEntities straight to fireListeners; the array type stays the same, but listeners can now get several entities for one trap. Whether each listener copes with that still has to be checked, though an array result suggests it is expected.

Tests should pin down five traps: two bindings under different entries give two entities in order; two under the same entry give one; an unmapped binding next to a covered one gives only the covered entry; bindings that are all unmapped give one entity from the default entry; and no bindings give a single INFO entity whose OID is the enterprise OID. A check with sibling arcs such as 9 and 99 is worth adding for the prefix rule.

@@ -2,7 +2,9 @@
  * Turns one SNMP event into trap entities for the observers. ParsePdu handles v1 traps only. It
  * queues the PDU with TrapDispatcherThread, takes the device name, channel and trap text from
  * bindings 0, 2 and 5, and looks each binding's OID up in the OIDMapper. It builds one entity per
- * distinct matched description, read back through getTrapEntities.
+ * distinct mapping entry that covers a binding, or one for the mapper's default entry when none
+ * does. A trap without bindings gives a single entity of unknown type. The result is read back
+ * through getTrapEntities.
  */
 package cn.com.cysavo.netmgr.alarm.trapreceiver;
 
@@ -50,6 +52,9 @@
     /**
      * <pre>
      * 使用matchedOIDBuffer来存储已匹配到的OIDs以消除重复的匹配结果。
+     * 每个真正覆盖到绑定变量的mapping条目生成一个实体，顺序与绑定变量一致。
+     * 若没有任何条目覆盖到绑定变量，则只使用mapper返回的默认条目。
+     * 若PDU没有绑定变量，则只生成一个未知类型的实体。
      * </pre>
      */
     public void ParsePdu(CommandResponderEvent event) {
@@ -76,27 +81,43 @@
             // 若PDU的VariableBindings为0，则构造一个未知类型的条目
             if (oids.size() == 0) {
                 trapEntities = new TrapEntityImp[1];
-                TrapEntityImp val = new TrapEntityImp(oids.get(0).toString(), ip, channel, name,
+                // 没有绑定变量可用，以PDU的enterprise作为条目的OID
+                TrapEntityImp val = new TrapEntityImp(pdu.getEnterprise().toString(), ip, channel, name,
                         "INFO", "unknown", deviceName, timeStamp, "unkown Type");
                 trapEntities[0] = val;
+                // 没有OID需要匹配，直接返回以免结果被空数组覆盖
+                return;
             }
             // 检查OID的mapping文件是否被修改过，若有，则重新加载
             mapper.checkFile();
+            // 未覆盖到绑定变量的默认条目，仅在没有任何真正的匹配时使用
+            MappingNode fallbackNode = null;
             for (int i = 0; i < oids.size(); i++) {
                 OID oid = oids.get(i).getOid();
                 // matchTrapInfo drops trailing arcs until an entry matches, for example trying
                 // 1.3.6.1.4.1.99 and then 1.3.6.1.4.1. When no dot is left, it returns the first
                 // entry.
                 MappingNode trapNode = mapper.matchTrapInfo(oid.toString());
-                // 用捕获到的trap内容作为匹配节点的说明
-                trapNode.setDes(descriptor);
-                if (null != trapNode) {
-                    // 查看是否已经有OID被匹配到当前的匹配结果
-                    if (!isDuplicate(matchedOIDBuffer, trapNode.getDes())) {
-                        // 若没有，则将当前的匹配OID存放到缓冲
-                        matchedOIDBuffer.add(trapNode);
+                if (null == trapNode) {
+                    continue;
+                }
+                // An entry that does not cover the binding is only the mapper's default. It is set
+                // aside so that it cannot appear next to real matches.
+                if (!isCovered(trapNode, oid)) {
+                    if (null == fallbackNode) {
+                        fallbackNode = trapNode;
                     }
+                    continue;
                 }
+                // 查看是否已经有OID被匹配到当前的匹配结果
+                if (!isDuplicate(matchedOIDBuffer, trapNode.getOid())) {
+                    // 若没有，则将当前的匹配OID存放到缓冲
+                    matchedOIDBuffer.add(trapNode);
+                }
+            }
+            // 没有任何真正的匹配时，使用默认条目
+            if (matchedOIDBuffer.isEmpty() && null != fallbackNode) {
+                matchedOIDBuffer.add(fallbackNode);
             }
 
             // Level, type, OID and advice come from the node; the ip, channel, name, descriptor,
@@ -117,7 +138,7 @@
     }
 
     /**
-     * 判断向量中是否已存在具有指定说明的节点
+     * 判断向量中是否已存在具有指定OID的节点
      *
      * @param v <pre>
      * 用于进行匹配判断的向量
@@ -128,17 +149,33 @@
      * @return 若向量中有相同的值则返回true否则为false
      */
     private boolean isDuplicate(Vector<MappingNode> v, String d) {
-        // Compares case-insensitively, and an empty vector gives false. With a null d and a
-        // non-empty vector, the call throws, and that counts as a duplicate.
+        // Only nodes that passed isCovered get here, so d is never null.
         for (int i = 0; i < v.size(); i++) {
-            try {
-                if (d.equalsIgnoreCase(v.get(i).getDes())) {
-                    return true;
-                }
-            } catch (NullPointerException npe) {
+            if (d.equals(v.get(i).getOid())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断节点的OID是否真正覆盖到指定的OID，即两者相同或前者是后者的上级
+     *
+     * @param node <pre>
+     * mapper返回的节点
+     * </pre>
+     * @param oid <pre>
+     * 绑定变量的OID
+     * </pre>
+     * @return 若节点覆盖到该OID则返回true否则为false
+     */
+    private boolean isCovered(MappingNode node, OID oid) {
+        String nodeOid = node.getOid();
+        if (null == nodeOid) {
+            return false;
+        }
+        String bindingOid = oid.toString();
+        // The dot keeps 1.3.6.1.4.1.9 from covering 1.3.6.1.4.1.99.
+        return bindingOid.equals(nodeOid) || bindingOid.startsWith(nodeOid + ".");
+    }
 }
